An item arrives from the sync JSON with a last-modified time beside every field, but the item object itself cannot use those times. Whoever reconciles a server copy with a local copy has to compare each pair by hand, and each such comparison parses the time text on its own. Missing or unreadable times break that parsing.

The item should be able to take in another copy of itself, field by field. For each field it keeps whichever side changed later, treats absent or unreadable times as oldest, and reports whether anything changed. Copies with different ids must be refused.

Today the class is a bag of text. Each value except itemGuid is paired with an Lmd field: categoryGuid with categoryGuidLmd, title with titleLmd, and so on through status and statusLmd. listGuidLmd is an Lmd with no value beside it, because the list itself is the enclosing ListDto. There are only getters and setters. The header comment says so plainly: plain get and set pairs with no checks or conversions, so an unset field stays null.

The per-field times exist so that two copies of the same item can be reconciled one field at a time. Nothing here does that reconciling. The database layer reads the server copy and parses each time on its own, with Long.parseLong on getCategoryGuidLmd, getListGuidLmd and getStateLmd. It also guards some of them, but not all, with GeneralUtility.isValid first. That rule (later time wins, and a missing time must not throw) is the core of what this class stands for, yet it is repeated outside the class one field at a time. Long.parseLong on a null or blank Lmd throws a NumberFormatException, so a copy that simply never set one field can abort the whole comparison.

I want the item to merge another copy of itself. I will add a public method, mergeNewer, that takes a second ItemDto and walks every Lmd pair. When the other copy's Lmd is strictly later, that copy's value and Lmd both replace this one's. The method returns true if anything was replaced, so a caller knows whether the merged item needs to be written back. Keeping the method on the DTO puts the rule next to the fields it governs. A new field with an Lmd then has one obvious place to join the merge, instead of several call sites that might forget it.

Another route would be a separate merger class, or typed getters that parse each Lmd to a long and leave the comparison to callers. Typed getters still leave every caller writing ten near-identical comparisons, and those comparisons are where tie handling and null handling drift apart. A separate class would need every getter and setter to do the same job that direct field access does here. I keep it inside the class with direct access to the private fields.

The time comparison needs to be total and must never throw. A small private static parseLmd trims the text and calls Long.parseLong. It returns Long.MIN_VALUE for null, and also when parsing throws NumberFormatException, which covers blank and non-numeric text. A second helper, isNewer, compares the two parsed longs with a strict greater-than. With this mapping, an unreadable or absent time sorts before every readable one. A readable time on the other side therefore wins over a missing one here. A missing or broken time on the other side never wins, whatever this copy holds. When both are missing, this copy keeps its value. Trimming first matches how the class already describes number text being read, where " 4 " reads as 4.

Ties keep the current copy. With strict greater-than, equal times leave this copy's value in place and the return value stays false for that field. That makes the merge idempotent: merging the same copy in twice changes nothing the second time, and merging a copy into itself always returns false. I considered letting the other side win on ties. That would make the result depend on which copy happens to be the receiver even though both claim the same moment, and it would report spurious changes.

When a later Lmd comes with a null value, the null is copied as it stands. Under the class's own convention an unset field is null. A later time beside a null value most plausibly records that the field was cleared, for example notes deleted. Skipping nulls would quietly resurrect old notes.

itemGuid has no Lmd, so the merge never touches it. Merging two different items field by field would produce a hybrid item, which is always a mistake by the caller. So the method first checks the two guids with Objects.equals and throws IllegalArgumentException, naming both guids, when they differ. Objects.equals also lets two copies that both lack a guid merge, and refuses a copy with a guid merging into one without. That needs an import of java.util.Objects, the only new dependency, and it comes from the standard library.

listGuidLmd is handled on its own: only the later of the two times is kept, since there is no value to carry. categoryGuid takes part like any other field. A later categoryGuidLmd on the other side moves this item into the other copy's category, which is exactly what a category change made elsewhere should do.

A concrete case. Suppose this copy has title "Socks" with titleLmd "1000", and the other has title "Wool socks" with titleLmd "2000". Today the caller must parse both times and copy the title by hand. After the change, mergeNewer leaves title "Wool socks", titleLmd "2000" and returns true. Now suppose this copy has notes "Pack last" with notesLmd "500", and the other has notes null and notesLmd null. Today a caller that passes the null time to Long.parseLong gets a NumberFormatException. After the change the null time parses to Long.MIN_VALUE, which is not greater than 500, so the notes stay "Pack last" and that field adds nothing to the return value. If the other side has quantityLmd "abc" and this side has none, both parse to Long.MIN_VALUE and the quantity stays as it is.

None of the existing getters or setters change, and no field is renamed, so the JSON shape the server exchanges stays the same. The database layer keeps getting the same text from every getter. The merge is additive. Callers that do their own comparisons keep working and can move over when they choose.

Several comments have to be updated so they stay true. The header comment describes the class as only get and set pairs. It needs a sentence saying that it can also fold a second copy in field by field. The class Javadoc should say that the Lmds are what make per-field reconciliation possible and point to the method. The itemGuid comment should say that a merge never changes the id and only accepts a copy with the same id. The categoryGuid and listGuidLmd comments should say how each takes part in a merge.

A test should pin down these cases. A strictly later time wins and returns true. An equal time keeps the current value and returns false. Null, blank and non-numeric times on the other side never win. A readable time on the other side beats a missing one here. A later time with a null value clears the field. Spaces around a time are ignored. listGuidLmd moves alone. Mismatched guids throw IllegalArgumentException. Merging a copy into itself, or repeating a merge, returns false.

One oddity remains. A time written exactly as the minimum long parses to the same value as "unreadable", so it can never win. No real last-modified time sits there, so I accept it rather than adding a separate sentinel.

@@ -1,27 +1,35 @@
 /*
  * Holds one item's values for the JSON exchange through plain get and set pairs with no checks or
  * conversions, so an unset field stays null. The item points to its category by categoryGuid and
- * sits in the items list of a ListDto, which alone carries the list's guid.
+ * sits in the items list of a ListDto, which alone carries the list's guid. Besides the accessors,
+ * mergeNewer folds a second copy of the same item into this one field by field, keeping for each
+ * field whichever side carries the later last-modified time.
  */
 package com.solsavio.packingchecklistfrgoog.dto;
 
+import java.util.Objects;
+
 /**
  * An item in the sync JSON. Every value is text, and each field travels with its last-modified time.
+ * Those times are what let two copies of the item be reconciled per field rather than as a whole:
+ * see mergeNewer.
  */
 public class ItemDto {
     /**
-     * The item's own id; unlike the other values, it has no Lmd partner.
+     * The item's own id; unlike the other values, it has no Lmd partner, so a merge never changes
+     * it and only accepts a copy that carries the same id.
      */
     private String itemGuid;
     /**
      * Names the item's category by that category's guid text, as CategoryDto.categoryGuid holds
-     * it, with its own Lmd beside it.
+     * it, with its own Lmd beside it. A later categoryGuidLmd on the other side of a merge moves
+     * the item into that side's category.
      */
     private String categoryGuid;
     private String categoryGuidLmd;
     /**
      * As in CategoryDto, only the Lmd of the list link travels here; the list itself is the
-     * enclosing ListDto.
+     * enclosing ListDto. With no value beside it, a merge keeps only the later of the two times.
      */
     private String listGuidLmd;
     private String title;
@@ -216,4 +224,97 @@
     public void setStatusLmd(String statusLmd) {
         this.statusLmd = statusLmd;
     }
+
+    /**
+     * Folds another copy of this item into this one, field by field. For every value that has an
+     * Lmd partner, the other copy's value and Lmd replace this one's only when the other Lmd is
+     * strictly later; on a tie this copy keeps its own. An Lmd that is null, blank or not a whole
+     * number counts as older than any readable one, so it never wins over a readable time and
+     * never keeps a readable time out. The value is copied exactly as it stands, null included,
+     * because a later Lmd beside a null value records that the field was cleared. listGuidLmd has
+     * no value beside it and is compared on its own.
+     *
+     * @param other another copy of the same item, usually the one read from the server
+     * @return true if anything in this copy was replaced
+     * @throws IllegalArgumentException if the two copies carry different itemGuids
+     */
+    public boolean mergeNewer(ItemDto other) {
+        if (!Objects.equals(itemGuid, other.itemGuid)) {
+            throw new IllegalArgumentException("Cannot merge item " + other.itemGuid
+                    + " into item " + itemGuid);
+        }
+        boolean changed = false;
+        if (isNewer(other.categoryGuidLmd, categoryGuidLmd)) {
+            categoryGuid = other.categoryGuid;
+            categoryGuidLmd = other.categoryGuidLmd;
+            changed = true;
+        }
+        if (isNewer(other.listGuidLmd, listGuidLmd)) {
+            listGuidLmd = other.listGuidLmd;
+            changed = true;
+        }
+        if (isNewer(other.titleLmd, titleLmd)) {
+            title = other.title;
+            titleLmd = other.titleLmd;
+            changed = true;
+        }
+        if (isNewer(other.sortOrderLmd, sortOrderLmd)) {
+            sortOrder = other.sortOrder;
+            sortOrderLmd = other.sortOrderLmd;
+            changed = true;
+        }
+        if (isNewer(other.notesLmd, notesLmd)) {
+            notes = other.notes;
+            notesLmd = other.notesLmd;
+            changed = true;
+        }
+        if (isNewer(other.stateLmd, stateLmd)) {
+            state = other.state;
+            stateLmd = other.stateLmd;
+            changed = true;
+        }
+        if (isNewer(other.quantityLmd, quantityLmd)) {
+            quantity = other.quantity;
+            quantityLmd = other.quantityLmd;
+            changed = true;
+        }
+        if (isNewer(other.measurementAmountLmd, measurementAmountLmd)) {
+            measurementAmount = other.measurementAmount;
+            measurementAmountLmd = other.measurementAmountLmd;
+            changed = true;
+        }
+        if (isNewer(other.measurementUnitLmd, measurementUnitLmd)) {
+            measurementUnit = other.measurementUnit;
+            measurementUnitLmd = other.measurementUnitLmd;
+            changed = true;
+        }
+        if (isNewer(other.statusLmd, statusLmd)) {
+            status = other.status;
+            statusLmd = other.statusLmd;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether candidate names a strictly later time than current.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        return parseLmd(candidate) > parseLmd(current);
+    }
+
+    /**
+     * Reads an Lmd as a whole number, trimming spaces first. Null, blank or unreadable text gives
+     * Long.MIN_VALUE, which sorts before every readable time.
+     */
+    private static long parseLmd(String lmd) {
+        if (lmd == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(lmd.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
